The splash advert's countdown keeps running when the user switches to another app or the screen turns off. If it runs out while the screen is hidden, the advert starts the next screen in the background and closes. The user never sees the rest of the advert and comes back to a different screen.

The countdown should stop while the advert screen is not in the foreground and carry on from where it stopped when the user returns. If the image finishes loading while the screen is hidden, the countdown should not start until the screen is visible again.

Today `startCountDown` builds an `IntervalTimer` of `advert.getAdTime() * 1000` milliseconds that ticks every 1000 ms, and `onFinish` calls `checkGestureLock`. That method starts `launchIntent` if there is one and then calls `finish()`. Nothing ties the timer to the activity's visibility. The only places that pause it are `checkGestureLock` and `onDestroy`, and both are exit paths. So when the screen goes to the background, the timer keeps going.

Take an adTime of 5, which gives a 5000 ms countdown. Suppose the user switches away just after the tick that shows 3. Under the current lines the timer still fires `onFinish` about three seconds later, with the activity hidden. The forwarded Intent is started from the background, the advert finishes, and the user returns to whatever that Intent opened. Under the new lines the timer is paused in `onPause` with `remainingMillis` at about 3000. In `onResume` a fresh 3000 ms countdown starts and shows the same remaining time.

`IntervalTimer` is only ever used here through its constructor, `start()`, `pause()` and its two callbacks. I don't want to rely on a resume method it may not have. Instead I record the time left on every `onTick` into a new `remainingMillis` field. Resuming then means building a new timer with that value. This keeps the existing use of the class exactly as it is. It also lets one private helper, `startCountDownFrom(long)`, do the work for both the first start and every later resume. The public `startCountDown(AdvertBean)` keeps its signature. It now only works out the starting milliseconds and decides whether to start now or later.

The second gap is the image callback. `onSuccess` shows the layout and starts the countdown whenever the load completes, and that can happen after the user has already left. It can also happen before `onResume` has run at all, if the loader answers synchronously during `onCreate`. To cover both, I keep an `inForeground` flag, set in `onResume` and cleared in `onPause`, plus a `countDownPending` flag. When the countdown is requested while not in the foreground, `startCountDown` stores the full duration and marks it pending, and `onResume` starts it.

`onPause` must not treat a real exit as a pause. `checkGestureLock` calls `finish()` right after `startActivity`. By the time `onPause` runs, `isFinishing()` is true, so I skip marking the countdown pending in that case. Otherwise a finishing activity would try to restart its timer. When the screen is genuinely going to the background, I pause the current timer and set `countDownPending`. The paused timer object is then simply replaced on resume. `onDestroy` still pauses whatever timer is current, and its comment stays true.

There are a few edge cases. `remainingMillis` is only refreshed on ticks, so after a resume the countdown can run up to about a second longer than a perfectly precise one would. For a splash screen that is acceptable, and it matches the whole seconds shown in `timeTextView`. If `remainingMillis` is somehow not positive when resuming, there is nothing left to show. In that case `onResume` leaves through `checkGestureLock`, just as the end of the countdown would. If `loadAdvert` finds no valid advert, it finishes during `onCreate` and no countdown is ever pending, so nothing changes for that path. The tap paths and the key swallowing are untouched. Callers that build an Intent for this activity and pass a forwarded Intent keep getting the same behaviour.

The `onSuccess` comment says no timer runs until the image loads. It needs to say that the timer also waits for the screen to be in the foreground. The comment in `startCountDown` about seconds and milliseconds moves along with the code it describes. Both `onResume` and `onPause` call through to super first, so any handling in the base activity still runs.

A test should drive the activity lifecycle with a valid cached advert. It should check that pausing mid-countdown does not start the forwarded Intent, even after the original duration has passed. Resuming should continue from the last shown second and then start the Intent once. A load that completes while paused should only start the countdown after resume. A tap during the countdown should still leave without a restart when `onPause` follows.

@@ -43,6 +43,10 @@
     private IntervalTimer countDownTimer = null;
     private AdvertBean advert;
     private Intent launchIntent;
+    // Milliseconds still to show, refreshed on every tick so a paused countdown can carry on.
+    private long remainingMillis = 0L;
+    private boolean inForeground = false;
+    private boolean countDownPending = false;
 
     @Override
     public void initTitleBar() {
@@ -53,9 +57,20 @@
     }
 
     public void startCountDown(AdvertBean advert) {
-        // getAdTime is in seconds and the timer takes milliseconds, ticking every 1000 ms. For
-        // example, an adTime of 5 gives a 5000 ms countdown.
-        countDownTimer = new IntervalTimer(advert.getAdTime() * 1000, 1000L) {
+        // getAdTime is in seconds and the timer takes milliseconds. For example, an adTime of 5
+        // gives a 5000 ms countdown.
+        remainingMillis = advert.getAdTime() * 1000;
+        if (inForeground) {
+            startCountDownFrom(remainingMillis);
+        } else {
+            // The screen is not shown yet or any more, so onResume starts the countdown.
+            countDownPending = true;
+        }
+    }
+
+    private void startCountDownFrom(long millisInFuture) {
+        // The timer ticks every 1000 ms.
+        countDownTimer = new IntervalTimer(millisInFuture, 1000L) {
             @Override
             public void onFinish() {
                 checkGestureLock();
@@ -63,6 +78,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division floors the remaining time, so 4999 ms shows as 4.
                 timeTextView.setText(String.valueOf(millisUntilFinished / 1000));
             }
@@ -98,7 +114,7 @@
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     // The layout and countdown appear only after the image loads, so no timer runs
-                    // until then.
+                    // until then. The countdown also waits until the screen is in the foreground.
                     adLayout.setVisibility(View.VISIBLE);
                     adImageView.setVisibility(View.VISIBLE);
                     startCountDown(advert);
@@ -169,6 +185,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carries on a countdown that was paused or requested while the screen was hidden.
+        if (countDownPending) {
+            countDownPending = false;
+            if (remainingMillis > 0) {
+                startCountDownFrom(remainingMillis);
+            } else {
+                checkGestureLock();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A finishing screen is leaving for good, so only a real trip to the background pauses.
+        if (countDownTimer != null && !isFinishing()) {
+            countDownTimer.pause();
+            countDownPending = true;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes every key press, including Back, so keys cannot dismiss the
         // advert.
